The slide pages in the fourth tab distort their pictures. Each image is forced to the full picture area of its frame, 332 by 384 or 481 by 384, whatever its own proportions, so maps and photographs come out squashed or stretched. The frame choice also looks only at the image width, so a tall, narrow scan wider than 400 units lands in the wide frame. Pictures should keep their shape and be fitted and centred inside the frame. The frame should be the one that shows each picture largest. The frame layout itself should stay as it is.

Today instantiateItem loads the slide image through Files and then makes two decisions. The first picks the frame. It compares SUtil.reSet_size_resolution of the image width with SUtil.reSet_size_resolution(400, false). Both sides go through the same conversion, so this amounts to asking whether the image is narrower than roughly 400 units. The image height never enters the test. The second decision sizes the picture. It calls Bitmap.createScaledBitmap with a fixed width and height: 332 by 384 in the portrait branch and 481 by 384 in the landscape branch. The comment in the portrait branch already admits that the picture is stretched whatever its aspect ratio. The ImageView is then given the scaled bitmap's exact size, which means the full picture area.

The stretching comes from that fixed target size. createScaledBitmap scales each axis independently to hit the numbers it is given. Any image whose proportions differ from 332:384 or 481:384 is distorted. The width-only frame test makes this worse, because it can put an image into the frame whose shape suits it least. Once the picture keeps its proportions, a poor frame choice no longer shows as distortion. It shows as a needlessly small picture. So both decisions have to change together.

For sizing, I want one scale factor for both axes: the smaller of areaW / width and areaH / height. The scaled picture then touches the picture area on one side and stays inside it on the other. I round each side and clamp it to between 1 and the area size, so that float rounding can never push a side past the area or down to zero. This goes into a small private static method, fitBitmap, which returns the result of createScaledBitmap. Both branches used to carry their own createScaledBitmap call. Now each branch only records which picture width applies, and a single fitBitmap call after the if/else does the scaling. That removes the duplicated call instead of fixing it twice.

For the frame choice, I look at what the frames have in common. Both picture areas are 384 high after conversion, and only the widths differ. Any picture whose fit is limited by height comes out at the same size in either frame. The wide frame only helps when the picture is wider, relative to its height, than the portrait area. So the rule is: use the portrait frame when width times areaH is at most portraitW times height. Otherwise use the landscape frame. I cross-multiply in long instead of comparing float ratios, so that an image whose proportions exactly match the portrait area is decided the same way every time. The product cannot overflow for any realistic bitmap. On an exact tie I choose portrait, where such a picture fills the area completely. This test sits in a second private static method, fitsPortraitArea, so that the if line reads as the question it asks.

I considered keeping the 400-unit width threshold and changing only the scaling. That would leave the tall, wide-enough image in the landscape frame, drawn small between two wide empty strips, with the narrow frame unused. I also considered letterboxing through the ImageView alone, by keeping the stretched bitmap and changing the scale type. That cannot undo a distortion already baked into the pixels. Scaling the bitmap properly is the part that matters.

The layout deserves care. Today the ImageView is always exactly the picture area, because the stretched bitmap always has that size. I do not know how the layout positions the ImageView inside tab4_main_bg, probably by gravity or padding tuned to the frame graphics. Any change to the view's size could shift the picture against the frame. So I keep the ImageView's layout params at areaW by areaH, exactly what they are now, and let the fitted bitmap sit inside it. Setting ImageView.ScaleType.FIT_CENTER explicitly centres the bitmap and leaves the spare room on the short side empty. Because the bitmap already has the fitted size, FIT_CENTER does no further resampling in the normal case. It also guards against the drawable reporting a different intrinsic size through density. I prefer that to CENTER for this reason.

The frame sizes themselves stay as they are. The two setBackgroundResource calls and the 379/429 and 533/429 layout params for tab4_main_bg remain in their branches. The comments about border widths there stay true, since the picture area inside each frame is unchanged. The three converted values, portraitW, landscapeW and areaH, are computed once at the top, so each branch and the fitting step use the same numbers. SUtil.reSet_size_resolution is already assigned directly to the int width fields in this method, so holding its result in int locals is consistent with how it is used.

Here are some examples, assuming a screen where SUtil leaves the design numbers as they are. A 300 by 400 image goes to the portrait frame today, because 300 is below 400. It is then stretched to 332 by 384, widened by about 1.107 and shrunk by 0.96. Under the new rule, 300 times 384 is 115200, which is not more than 332 times 400, or 132800. It stays in the portrait frame. The scale factor is min(1.107, 0.96), so 0.96, and the picture becomes 288 by 384, centred with 22 units of empty space on each side of the 332-wide view.

An 800 by 300 panorama goes to the landscape frame today and is stretched to 481 by 384, squeezed to 0.601 horizontally and blown up to 1.28 vertically. Under the new rule, 800 times 384 is 307200, well above 332 times 300, so it stays in the landscape frame. The factor is min(0.601, 1.28), and the picture becomes 481 by 180, centred vertically in the 384-high view.

The frame choice changes in two kinds of case. A 350 by 300 image goes to the portrait frame today and is stretched to 332 by 384. Now it goes to the landscape frame and is drawn at 448 by 384 with its shape intact. A 600 by 2000 scan goes to the landscape frame today. Now it goes to the portrait frame at 115 by 384, which is the same height it would get in the wide frame, but with less empty space around it.

There are some edge cases. Images smaller than the area are still enlarged until one side touches it, just as the stretch enlarged them before, so small pictures do not suddenly shrink on screen. An image with exactly the area's proportions ends up the same size as before, and createScaledBitmap may then hand back the source bitmap itself. Nothing here recycles either bitmap, so returning the same instance is harmless. The getDrawable().setCallback(null) call and addView remain after the sizing, unchanged.

Nothing outside the class needs to change. Book2_Activity builds the adapter with a context, the slide, a book id and the slide title TextView. The constructor, getCount, destroyItem and isViewFromObject keep their signatures and behaviour. The only effects a caller would notice are on screen: pictures keep their proportions, some images move to the other frame, and short or narrow pictures show empty space inside the frame.

The class header comment currently says that the frame is picked by comparing the converted width with converted 400. It also says the ImageView is sized to the bitmap. Both statements become false, so I rewrite that paragraph to describe the proportion-based frame choice and the fitted, centred picture.

A test should pin down the two helpers, since they are pure functions of a few integers. fitsPortraitArea should return true on an exact 332:384 match and for the 300 by 400 case, and false for 350 by 300 and 800 by 300. fitBitmap should give 288 by 384 for 300 by 400 in a 332 by 384 area and 481 by 180 for 800 by 300 in a 481 by 384 area. It should never return a side larger than the area or smaller than 1, even for something like a 1 by 5000 image.

@@ -1,8 +1,9 @@
 /*
  * Shows each entry of a Slide's slidelist as a framed image page in a ViewPager. instantiateItem
- * loads the entry's image through Files, then picks a portrait or landscape frame by comparing the
- * image width, passed through SUtil, with 400 passed through SUtil the same way. The bitmap is
- * then rescaled to fit inside the chosen frame, and the ImageView is sized to match it. The count
+ * loads the entry's image through Files, then picks the portrait frame when the image is no wider,
+ * relative to its height, than the portrait picture area, and the landscape frame otherwise. The
+ * bitmap is then scaled with its aspect ratio kept so that it fits inside the chosen frame's
+ * picture area, and the ImageView takes the whole area with the bitmap centred in it. The count
  * is zero when slidelist is null, and each page's inflated layout is its own key in the pager.
  */
 package com.torvatia.why.koreanhistory;
@@ -71,20 +72,20 @@
         // The image name comes from the slide entry at the pager position, so positions line up
         // with slidelist order.
         Bitmap tmp = files.PageLoadBitmap(this.book_id,  slide.slidelist.get(position).image);
-        // narrow images get the portrait frame, wider ones the landscape frame
-        if(SUtil.reSet_size_resolution(tmp.getWidth(), false) < SUtil.reSet_size_resolution(400, false)) {
+        // Both frames have the same picture height, so the wide frame only shows a picture larger
+        // when the picture is wider, relative to its height, than the portrait picture area.
+        int portraitW = SUtil.reSet_size_resolution(332, false);
+        int landscapeW = SUtil.reSet_size_resolution(481, false);
+        int areaH = SUtil.reSet_size_resolution(384, false);
+        int areaW;
+        if(fitsPortraitArea(tmp.getWidth(), tmp.getHeight(), portraitW, areaH)) {
             // Frame 379 by 429 around an image of 332 by 384, leaving 47 and 45 units of border
             // before resizing.
             tab4_main_bg.setBackgroundResource(R.drawable.k_mp_h_bg);
             tab4_main_bg.getLayoutParams().width = SUtil.reSet_size_resolution(379, false);
             tab4_main_bg.getLayoutParams().height = SUtil.reSet_size_resolution(429, false);
 
-            // createScaledBitmap is given a fixed width and height, so the picture is stretched to
-            // 332 by 384 whatever its own aspect ratio.
-            srcBmp = Bitmap.createScaledBitmap(tmp,
-                    (int)SUtil.reSet_size_resolution(332, false),
-                    (int)SUtil.reSet_size_resolution(384, false),
-                    true);
+            areaW = portraitW;
         } else {
             // Frame 533 by 429 around an image of 481 by 384, leaving 52 and 45 units of border
             // before resizing.
@@ -92,16 +93,18 @@
             tab4_main_bg.getLayoutParams().width = SUtil.reSet_size_resolution(533, false);
             tab4_main_bg.getLayoutParams().height = SUtil.reSet_size_resolution(429, false);
 
-            srcBmp = Bitmap.createScaledBitmap(tmp,
-                    (int)SUtil.reSet_size_resolution(481, false),
-                    (int)SUtil.reSet_size_resolution(384, false),
-                    true);
+            areaW = landscapeW;
         }
 
-        // The ImageView takes the scaled bitmap's exact size, so the picture fills its view inside
-        // the frame.
-        tab4_main_src.getLayoutParams().width = srcBmp.getWidth();
-        tab4_main_src.getLayoutParams().height = srcBmp.getHeight();
+        // The picture keeps its own shape: it is scaled by one factor until it touches the picture
+        // area on one side, instead of being stretched to the full area on both.
+        srcBmp = fitBitmap(tmp, areaW, areaH);
+
+        // The ImageView still takes the whole picture area, so the frame is laid out as before,
+        // and the fitted bitmap is drawn centred in it with the spare room left empty.
+        tab4_main_src.getLayoutParams().width = areaW;
+        tab4_main_src.getLayoutParams().height = areaH;
+        tab4_main_src.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         tab4_main_src.setImageBitmap(srcBmp);
         // Removes the drawable's callback reference to the ImageView.
@@ -110,6 +113,32 @@
         ((ViewPager)container).addView(imageLayout);
 
         return imageLayout;
+    }
+
+    /**
+     * Tells whether a picture of srcW by srcH belongs in the portrait frame, whose picture area is
+     * areaW by areaH. Both frames share the picture height, so the portrait frame is chosen unless
+     * the picture is wider, relative to its height, than that area. An exact match stays portrait.
+     */
+    private static boolean fitsPortraitArea(int srcW, int srcH, int areaW, int areaH) {
+        // Cross-multiplied so that no rounding of a float aspect ratio decides the frame.
+        return (long)srcW * areaH <= (long)areaW * srcH;
+    }
+
+    /**
+     * Scales src by a single factor so that it fits inside maxW by maxH and touches the area on at
+     * least one side. Each side is kept between 1 and the area size so rounding never overflows it.
+     */
+    private static Bitmap fitBitmap(Bitmap src, int maxW, int maxH) {
+        int srcW = src.getWidth();
+        int srcH = src.getHeight();
+
+        float scale = Math.min((float)maxW / srcW, (float)maxH / srcH);
+
+        int dstW = Math.max(1, Math.min(maxW, Math.round(srcW * scale)));
+        int dstH = Math.max(1, Math.min(maxH, Math.round(srcH * scale)));
+
+        return Bitmap.createScaledBitmap(src, dstW, dstH, true);
     }
 
     @Override
